The shared bean behind the compensation PDF (CAP and debt documents) stores currencies, balances, amounts to offset and the exchange rate, but nothing checks that they agree. A document whose two currencies differ, whose balance exceeds its original amount, whose exchange rate is zero or negative, or whose offset total does not match the sum of the individual amounts to offset goes into the PDF unnoticed. The bean and its subclasses should be able to report these disagreements, both for one document and across a set, without changing any stored value or how the accessors behave.

Today the class is a plain holder of fifteen protected fields with one getter and one setter each. The header comment says so: accessors only store and return, and any agreement between totals, balances, currencies and the exchange rate depends on whoever fills the bean. The field comments repeat it for the two currency fields, moneda and monedaImporte, which nothing ties together, and for saldo and saldoActual, which are independent. That is honest documentation of a gap. Every caller that builds the PDF has to re-derive the same sanity rules on its own, or more likely skips them.

The bean has two subclasses, one for CAP documents and one for debt documents, and the debt one also implements Serializable. Both inherit the fields, so a check written once in the base class serves both kinds of document. That is the main reason to put the feature here rather than in whatever service assembles the report: the rules are about what these fields mean together, and they live next to the fields.

I want the feature to report, not correct. If I made setters adjust one value from another, say recomputing saldo when saldoActual changes, I would change what callers get back from getters today, and the protected fields mean subclasses can write around the setters anyway, so such logic would be unreliable. A read-only check that returns a list of messages leaves every stored value and every accessor exactly as it is, and works no matter how the fields were filled, directly or through setters.

The per-document check, obtenerInconsistencias, looks at pairs in which both values are present. A null is never reported on its own, because many of these fields are probably left empty depending on the kind of document; flagging nulls would turn every CAP document into a list of complaints about debt-only fields. The pairs are: moneda against monedaImporte, which are reported when both are set and differ; tipoCambio, which is reported when it is set and its signum is zero or negative; saldoActual and saldo against importeOrigen; and aCompensarEnPesos against montoTotalACompensarEnPesos.

For the balance comparisons I compare absolute values through a small helper, superaEnValorAbsoluto. Credit documents on the CAP side may well carry negative amounts, and a negative saldo of minus 1200 against an importeOrigen of minus 1000 is the same problem as a positive one. Comparing raw values would miss it, since minus 1200 is less than minus 1000. The helper returns false when either side is null, which keeps the rule that only fully loaded pairs are judged. It uses compareTo rather than equals so that scale does not matter: 1000 and 1000.00 are treated as equal, which is what a reader of the PDF would expect.

There is one interaction between the rules I have to respect. If moneda and monedaImporte differ, the original amount and the balance may be expressed in different currencies, and comparing their magnitudes would produce a false report. So the balance-against-origin checks run only when the currencies do not disagree, meaning both equal or at least one null. The currency mismatch itself is still reported, so nothing is lost; the user sees the root cause instead of a derived complaint.

The exchange rate rule is deliberately narrow. The field comment says tipoCambio is stored as given and no amount in this class is converted with it, and that stays true: I do not multiply anything by it, because I cannot tell from these fields alone which amounts are already in pesos and which are not, and guessing would be worse than not converting. A rate of zero or below, however, is wrong under any interpretation, so that alone is reported.

The cross-document check is static, validarTotalACompensar, and takes a collection of any subclass. The name montoTotalACompensarEnPesos strongly suggests the same total is copied onto every document of one compensation, and that it should equal the sum of the aCompensarEnPesos of those documents; that is probably how the PDF code fills it, though it still has to be checked against the service that builds the report. The method sums every non-null aCompensarEnPesos, skipping null documents, and then reports every document whose total is set and does not compare equal to that sum, naming its nroDeComprobante so the user can find it. If no document carries an amount to offset, there is nothing meaningful to compare and the method returns an empty list rather than comparing the totals with zero.

An example with the present lines: a debt document with moneda and monedaImporte both set to the same value, importeOrigen 1000 and saldoActual 1200 is accepted silently and printed. With the new lines, obtenerInconsistencias on it returns one message, that the current balance exceeds the original amount, and esConsistente returns false. If instead monedaImporte were a different currency, the result would be only the currency mismatch message and no balance message.

A second example across documents: two documents with aCompensarEnPesos 300 and 700.00 and montoTotalACompensarEnPesos 1000 on both. The sum is 1000.00, compareTo against 1000 gives zero, and the list is empty. If both carried a total of 900, the list would hold two messages, each ending in the document's nroDeComprobante. Today neither case is detected anywhere in the class.

I leave montoReclamado and importeACobrar out of the rules. Their relation to the balances is not evident from the fields: a claimed amount might legitimately exceed the balance when interest or charges are included, and I would rather not invent a rule that produces false reports. They can be added once their meaning is settled.

The messages live in protected static final constants, so subclasses and tests can refer to them rather than repeating the text. A subclass that declares a constant with the same name would only hide it, which compiles. Static members do not affect the serialized form of the debt subclass, and no field, getter or setter changes, so everything the subclasses and other callers do today still compiles and behaves the same. The new imports are ArrayList, Collection and List from java.util.

Three comments become false or incomplete and must be mended: the header, which claims agreement depends entirely on the filling code, now has to say that the class reports disagreements but still corrects nothing; the currency field comment has to mention that a mismatch is reported; and the balance comment should say both balances are checked against the original amount while remaining independent. The tipoCambio comment stays accurate as it is.

Tests should pin down that nulls never produce messages, that negative pairs are compared by magnitude, that a currency mismatch suppresses the balance checks but is itself reported, that a rate of exactly zero is reported, that scale differences do not trigger a total mismatch, that a collection without any amount to offset yields an empty list, and that calling the checks leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Base bean holding fifteen nullable values shared with its subclasses; the fields are protected,
  * so subclass code can read or write them directly without going through the setters. Accessors
- * only store and return: no amount is computed from another here, so any agreement between totals,
- * balances, currencies and the exchange rate depends entirely on the code that fills the bean.
+ * only store and return: no amount is computed from another here. The consistency checks at the
+ * end of the class only report disagreements between totals, balances, currencies and the exchange
+ * rate; correcting them still depends entirely on the code that fills the bean.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
@@ -11,12 +12,22 @@
 import ar.com.zalvafen.shiva.base.enumeradores.SociedadEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Datos comunes de los documentos del PDF de compensacion (CAP y deuda).
  */
 public class VistaSoporteConsultaPdfCap {
 
+	protected static final String MENSAJE_MONEDAS_DISTINTAS = "La moneda del documento no coincide con la moneda del importe";
+	protected static final String MENSAJE_TIPO_CAMBIO_INVALIDO = "El tipo de cambio debe ser mayor a cero";
+	protected static final String MENSAJE_SALDO_ACTUAL_SUPERA_IMPORTE = "El saldo actual supera el importe de origen";
+	protected static final String MENSAJE_SALDO_SUPERA_IMPORTE = "El saldo supera el importe de origen";
+	protected static final String MENSAJE_COMPENSAR_SUPERA_TOTAL = "El importe a compensar en pesos supera el monto total a compensar en pesos";
+	protected static final String MENSAJE_TOTAL_NO_COINCIDE = "El monto total a compensar en pesos no coincide con la suma de los importes a compensar en pesos, comprobante ";
+
 	/**
 	 * Protected rather than private, so a subclass assignment bypasses the setter; any logic later
 	 * added to a setter will not run for such writes.
@@ -25,13 +36,14 @@
 	protected String nroDeComprobante;
 	/**
 	 * Two separate currency fields are kept; nothing ties moneda to monedaImporte, so they can
-	 * differ or either can be null.
+	 * differ or either can be null. When both are set and differ, obtenerInconsistencias reports it.
 	 */
 	protected MonedaEnum moneda;
 	protected MonedaEnum monedaImporte;
 	protected BigDecimal importeOrigen;
 	/**
-	 * saldoActual and saldo are independent fields; setting one never updates the other.
+	 * saldoActual and saldo are independent fields; setting one never updates the other. Each is
+	 * checked on its own against importeOrigen by obtenerInconsistencias.
 	 */
 	protected BigDecimal saldoActual;
 	protected BigDecimal saldo;
@@ -172,4 +184,84 @@
 	public void setNroReferencia(String nroReferencia) {
 		this.nroReferencia = nroReferencia;
 	}
+
+	/**
+	 * Revisa la coherencia de los importes y monedas de este documento sin modificar ningun campo.
+	 * Un valor nulo no se considera inconsistente: solo se comparan los pares con ambos valores
+	 * cargados. Los saldos se comparan con el importe de origen solo si las monedas no difieren.
+	 *
+	 * @return descripciones de las inconsistencias encontradas; vacia si no hay ninguna
+	 */
+	public List<String> obtenerInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		boolean monedasDistintas = moneda != null && monedaImporte != null && moneda != monedaImporte;
+		if (monedasDistintas) {
+			inconsistencias.add(MENSAJE_MONEDAS_DISTINTAS);
+		}
+		if (tipoCambio != null && tipoCambio.signum() <= 0) {
+			inconsistencias.add(MENSAJE_TIPO_CAMBIO_INVALIDO);
+		}
+		if (!monedasDistintas) {
+			if (superaEnValorAbsoluto(saldoActual, importeOrigen)) {
+				inconsistencias.add(MENSAJE_SALDO_ACTUAL_SUPERA_IMPORTE);
+			}
+			if (superaEnValorAbsoluto(saldo, importeOrigen)) {
+				inconsistencias.add(MENSAJE_SALDO_SUPERA_IMPORTE);
+			}
+		}
+		if (superaEnValorAbsoluto(aCompensarEnPesos, montoTotalACompensarEnPesos)) {
+			inconsistencias.add(MENSAJE_COMPENSAR_SUPERA_TOTAL);
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true si obtenerInconsistencias no informa ninguna inconsistencia
+	 */
+	public boolean esConsistente() {
+		return obtenerInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Verifica que el monto total a compensar en pesos de cada documento coincida con la suma de
+	 * los importes a compensar en pesos de todos los documentos. Los documentos nulos y los
+	 * importes nulos se ignoran; si ningun documento tiene importe a compensar no se informa nada.
+	 *
+	 * @param documentos documentos de una misma compensacion
+	 * @return descripciones de las diferencias encontradas; vacia si no hay ninguna
+	 */
+	public static List<String> validarTotalACompensar(Collection<? extends VistaSoporteConsultaPdfCap> documentos) {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (documentos == null || documentos.isEmpty()) {
+			return inconsistencias;
+		}
+		BigDecimal suma = BigDecimal.ZERO;
+		boolean hayImportes = false;
+		for (VistaSoporteConsultaPdfCap documento : documentos) {
+			if (documento != null && documento.getaCompensarEnPesos() != null) {
+				suma = suma.add(documento.getaCompensarEnPesos());
+				hayImportes = true;
+			}
+		}
+		if (!hayImportes) {
+			return inconsistencias;
+		}
+		for (VistaSoporteConsultaPdfCap documento : documentos) {
+			if (documento != null && documento.getMontoTotalACompensarEnPesos() != null
+					&& documento.getMontoTotalACompensarEnPesos().compareTo(suma) != 0) {
+				inconsistencias.add(MENSAJE_TOTAL_NO_COINCIDE + documento.getNroDeComprobante());
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true si ambos valores estan cargados y el valor absoluto del primero supera al del segundo
+	 */
+	protected static boolean superaEnValorAbsoluto(BigDecimal valor, BigDecimal limite) {
+		if (valor == null || limite == null) {
+			return false;
+		}
+		return valor.abs().compareTo(limite.abs()) > 0;
+	}
 }
